The start run can only play a user who allows the storage permission request. It grants every requested name and reports each one as allowed. There is no way to see what the home screen shows after a user refuses. That path is just as real on a device and is where missing-permission messages or disabled actions would appear.

The run should take an optional answer when it is started: grant, which stays the default, or deny. With deny, the same texts are printed and the picture is written to a separate PNG, so the granted picture is not overwritten. Any other value should stop the run with a clear message.

Today the test builds HomeActivity and takes the permission request as the next started activity. It reads the requested names out of EXTRA_REQUEST_PERMISSIONS_NAMES, grants them all on the application shadow, and sends the result back. The results array is a fresh `new int[names.length]`. The comment beside it points out that this works only because zero is PERMISSION_GRANTED. The answer is fixed in two places: the grantPermissions call and the all-zero array. The file header and the class comment both describe the run as a user who allows the request, so nothing in the code gives another answer a way in.

The run is started from the command line with `mvn -q test -Dtest=StartApp`, so a system property is the natural place for the choice. Surefire forwards `-D` user properties to the test JVM. I will read a property named `start.permissions`. Unset or `grant` keeps today's behaviour. `deny` refuses. I considered a second test method that denies. But then every plain run would launch the activity twice, print two sets of texts, and write two files. The header describes a single start, and one run should stay one start.

The parsing goes into a small private helper, `allowsPermissions()`, that returns a boolean. An unknown value such as `no` or `denied` throws IllegalArgumentException naming the property and the value it got. Quietly falling back to grant would produce a picture the user did not ask for, and that is worse than failing.

Inside the test, the boolean drives both sides of the answer so they cannot disagree. When allowing, the application shadow gets grantPermissions(names) as before. When refusing, it gets denyPermissions(names). That matches what checkSelfPermission will report if the activity checks again after the result arrives. The results array is still sized from names. It is filled with Arrays.fill using PERMISSION_GRANTED or PERMISSION_DENIED, so it no longer depends on the default value of a new int array. That needs an import of java.util.Arrays. The comment about zero being PERMISSION_GRANTED becomes false and is replaced with one that states the fill. The result code stays RESULT_OK in both cases. A refusal is carried in the results array, not the result code, so this is what the activity's permission callback should see either way.

Take an example where the request carries a single name. Today the reply holds that one name and results {0}, and the name is granted on the application. With `-Dstart.permissions=deny`, the reply holds the same name and results {-1}, and the name is denied on the application. Without the property, or with `grant`, the reply is {0} as before. The fill gives the same zeros the bare array did, so the default run is unchanged.

The output file has to differ by answer. Otherwise a deny run silently replaces target/home.png, and the two screens cannot be compared side by side. Granting keeps the `target/home.png` path exactly. Denying writes `target/home-denied.png`. The existing "window: " line prints the absolute path, so the printed output already shows which answer was used and I do not need an extra line. The comment that the path is relative to the working directory and fails without a target directory remains true for both names.

Edge cases: an empty names array gives an empty results array in both branches, which is what it gives today. The property is read once, before the request is answered, so a bad value fails before anything is granted or drawn. The value is case sensitive. `Deny` is rejected with the message rather than guessed at, which keeps the accepted spellings exactly the two that the helper's Javadoc lists.

The prose has to follow the code. The top-of-file comment says the request "is granted and fed back". It will now say the request is answered as granted by default or denied on request. The class Javadoc gains the `-Dstart.permissions=deny` run line and names the second PNG. The helper gets its own Javadoc giving the accepted values.

There is nothing to assert against here, since this run prints and draws instead of checking. What a deny run should be judged on is that it finishes, prints the texts, and writes home-denied.png, while a plain run still produces home.png with the same texts as before. An invalid value should end in the IllegalArgumentException message that names `start.permissions`.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity through its first start on the host and dumps what it shows. After
- * setup, the activity's permission request turns up as its next started activity. It is granted
- * and fed back as a result, then the main looper runs for a second so posted work settles. Only
+ * setup, the activity's permission request turns up as its next started activity. It is answered,
+ * granted by default or denied on request, and fed back as a result, then the main looper runs
+ * for a second so posted work settles. Only
  * then is the decor view walked for its texts and drawn into a bitmap.
  */
 package garlarix.app.com.cvmaker;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,36 @@
  * The start: the host's part only. Launches the launcher activity as the system would, answers
  * the storage permission request as a user who allows it, prints the texts on screen and writes
  * a PNG of the window to target/home.png. Run with: mvn -q test -Dtest=StartApp
+ * To answer as a user who refuses instead, run with -Dstart.permissions=deny; the PNG then goes
+ * to target/home-denied.png so the granted picture stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property holding the user's answer to the permission request: grant or deny. */
+    private static final String ANSWER_PROPERTY = "start.permissions";
+
     @Test
     public void start() throws Exception {
+        boolean allow = allowsPermissions();
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The system answers a permission request through the activity's result path.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        // The names come from the request itself, so the grant and the reply cover exactly the
+        // The names come from the request itself, so the answer and the reply cover exactly the
         // permissions that were asked for.
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(activity.getApplication()).grantPermissions(names);
-        // A new int array is all zeros and zero is PERMISSION_GRANTED, so every requested name is
-        // reported as allowed.
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(names);
+        }
+        // Every requested name gets the same answer: PERMISSION_GRANTED when the user allows,
+        // PERMISSION_DENIED when the user refuses.
+        int[] results = new int[names.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View window = activity.getWindow().getDecorView();
         printTexts(window);
@@ -60,11 +74,26 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if no target directory exists there,
         // opening the stream fails.
-        File png = new File("target/home.png");
+        File png = new File(allow ? "target/home.png" : "target/home-denied.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the user's answer from the start.permissions system property. Unset or "grant" allows
+     * the request, "deny" refuses it; any other value fails the run rather than guess.
+     */
+    private static boolean allowsPermissions() {
+        String answer = System.getProperty(ANSWER_PROPERTY, "grant");
+        if ("grant".equals(answer)) {
+            return true;
+        }
+        if ("deny".equals(answer)) {
+            return false;
+        }
+        throw new IllegalArgumentException(ANSWER_PROPERTY + " must be grant or deny, not " + answer);
     }
 
     /**
